The view setup in ScanQrFragment is harder to read than it needs to be. createView checks its eight required children in eight nested conditions and repeats every ID, so adding or reordering a view is easy to get wrong. onViewCreated builds the same view model provider twice, and the overlay is also kept in a nullable field whose null check never fails. Please flatten and simplify this setup without changing behaviour. A missing view must still raise the same exception, with the same message naming the first absent view, and the overlay must stay square.

The present createView looks up eight children of the inflated layout, and each lookup takes three steps. It writes the ID to missingId, calls ViewBindings.findChildViewById with the same ID, and opens a new if block when the result is not null. The QrScanBinding constructor call therefore sits inside eight levels of nesting, far from the throw that handles a failure at the end of the method.

The cause of the awkwardness is that the failure is reported in one shared place. The final throw has to know which lookup failed, so missingId exists only to carry that information down to it. Every ID is then written twice, and nothing forces the two mentions to agree. If someone adds a view and forgets to update missingId, the code still compiles, but the exception names the previous view, which misleads whoever reads the crash.

I want the lookup and its failure to live together. A small generic function, requireChild, takes the root and an ID, returns the child as a non-null value, and throws if it is absent. The ID is then the single source for both the search and the message. createView becomes eight flat declarations followed by the construction of the binding, and missingId has no remaining purpose.

An alternative that the code itself suggests is to keep missingId and replace each nested block with an early exit. That removes the nesting but keeps the double mention of each ID, which is the part that can go wrong silently. Another option is to put the lookups directly into the QrScanBinding argument list. I prefer named locals, because the constructor takes several arguments of the same type and the names make their order easy to check.

The order of the lookups is part of the behaviour, because the message names the first absent view. I keep the sequence exactly: the overlay, the settings button, the flash toggle, the main content, the no-permission content, the permission message, the permission title and the preview view. If both the flash toggle and the preview view are absent, the flash toggle is reported today, and it is still reported afterwards because its lookup runs first.

Take a layout without the flash toggle as an example. Today the first two lookups succeed, missingId becomes R.id.flash_toggle, the third lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the third call finds null and throws the same exception type with the same text, built from the same ID and the resources of the same view.

The cast of the root to ConstraintLayout needs some care. Today it runs only after all eight children have been found, so a layout with a different root type and a missing child fails with the NullPointerException, not with a ClassCastException. If I cast the root first, that precedence would change. I therefore leave the cast after the last lookup, together with the comment that explains it.

A child with the right ID but the wrong type also has to fail as it does now. The type parameter of requireChild is erased, so the function itself cannot verify the concrete class. The compiler inserts the cast where the result is assigned to the typed local in createView, and that is also where the cast for each nested lookup happens today. The ClassCastException therefore still comes from createView, before any later child is looked up.

requireChild uses only its two arguments and no fragment state, so I place it in the companion object and make it private. Nothing is added to the public surface of the fragment. The program creates the fragment with a plain ScanQrFragment() call and also refers to its class as a key for injection, and neither of those is affected, because the constructor and the class name stay as they are.

In onViewCreated, the expression ViewModelProvider(requireActivity(), viewModelFactory) appears twice in consecutive statements. Both providers use the same activity and the same factory, so one local provider can serve both get calls. I keep both calls in their present order, including the one for CybeToViewModel, because requesting a view model can create it and dropping that request could be noticed elsewhere. The comment about activity scope and the lateinit factory remains true.

The graphicOverlay field duplicates something the binding already offers. onViewCreated assigns binding.overlay to it and immediately unwraps it with !! to build the RippleAnimator. Its only other use is the null check in the layout listener. Passing binding.overlay straight to RippleAnimator gives the same object and removes both the nullable step and the assertion. The field is private, so no other class can depend on it.

The null check in the listener can go only if it never fails, so I checked the order of events. The listener is registered just before the field is assigned, within the same onViewCreated call. Registering it does not trigger a layout, and layout runs on the same main thread, so the first callback arrives after the assignment. The field is never set back to null either. The listener body also works on its view parameter and never on the field.

For the listener, take bounds 1080 wide and 1600 tall that differ from the old ones. Today the field is set, minSize is 1080, and both the width and the height of the layout parameters become 1080. Without the check, the same statements run and give the same 1080 by 1080 square. The early return that precedes this block stays, and it matters, because assigning layoutParams requests another layout pass.

A test should pin down the failure message for a missing view in the middle of the sequence, such as flash_toggle, and the choice of the first absent ID when two are missing. It should also check that each binding property refers to the view with the matching ID. Three ConstraintLayout arguments and three AppCompatTextView arguments could be swapped without a compile error. Finally, a layout change to 1080 by 1600 should leave the overlay with equal width and height parameters.

@@ -46,73 +46,45 @@
     lateinit var scanQrViewModel: ScanQrViewModel
 
     /**
-     * Looks up each required child in turn and records the ID being checked in missingId, so the
-     * failure message names the first absent view; if the flash toggle is missing, for example,
-     * missingId holds R.id.flash_toggle and the exception reports that resource name.
+     * Looks up each required child in turn, so the failure message names the first absent view; if
+     * the flash toggle is missing, for example, the exception reports the resource name of
+     * R.id.flash_toggle.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_exp_scan_qr, container, false)
-        var missingId = R.id.camera_preview_graphic_overlay
-        val overlay: GraphicOverlay? = ViewBindings.findChildViewById(view, R.id.camera_preview_graphic_overlay)
-        if (overlay != null) {
-            missingId = R.id.camera_settings_button
-            val cameraSettingsButton: Button? = ViewBindings.findChildViewById(view, R.id.camera_settings_button)
-            if (cameraSettingsButton != null) {
-                missingId = R.id.flash_toggle
-                val flashToggle: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.flash_toggle)
-                if (flashToggle != null) {
-                    missingId = R.id.main_content
-                    val mainContent: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.main_content)
-                    if (mainContent != null) {
-                        missingId = R.id.no_camera_permission_content
-                        val noCameraPermissionContent: ConstraintLayout? =
-                            ViewBindings.findChildViewById(view, R.id.no_camera_permission_content)
-                        if (noCameraPermissionContent != null) {
-                            missingId = R.id.permission_message
-                            val permissionMessage: AppCompatTextView? =
-                                ViewBindings.findChildViewById(view, R.id.permission_message)
-                            if (permissionMessage != null) {
-                                missingId = R.id.permission_title
-                                val permissionTitle: AppCompatTextView? =
-                                    ViewBindings.findChildViewById(view, R.id.permission_title)
-                                if (permissionTitle != null) {
-                                    missingId = R.id.preview_view
-                                    val previewView: PreviewView? = ViewBindings.findChildViewById(view, R.id.preview_view)
-                                    if (previewView != null) {
-                                        // The inflated root is taken to be a ConstraintLayout; any
-                                        // other root type throws ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        _binding = QrScanBinding(
-                                            root,
-                                            overlay,
-                                            cameraSettingsButton,
-                                            flashToggle,
-                                            mainContent,
-                                            noCameraPermissionContent,
-                                            permissionMessage,
-                                            permissionTitle,
-                                            previewView
-                                        )
-
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val overlay: GraphicOverlay = requireChild(view, R.id.camera_preview_graphic_overlay)
+        val cameraSettingsButton: Button = requireChild(view, R.id.camera_settings_button)
+        val flashToggle: AppCompatTextView = requireChild(view, R.id.flash_toggle)
+        val mainContent: ConstraintLayout = requireChild(view, R.id.main_content)
+        val noCameraPermissionContent: ConstraintLayout = requireChild(view, R.id.no_camera_permission_content)
+        val permissionMessage: AppCompatTextView = requireChild(view, R.id.permission_message)
+        val permissionTitle: AppCompatTextView = requireChild(view, R.id.permission_title)
+        val previewView: PreviewView = requireChild(view, R.id.preview_view)
+
+        // The inflated root is taken to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        _binding = QrScanBinding(
+            root,
+            overlay,
+            cameraSettingsButton,
+            flashToggle,
+            mainContent,
+            noCameraPermissionContent,
+            permissionMessage,
+            permissionTitle,
+            previewView
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both view models are scoped to the activity, so other fragments of that activity share
         // them; viewModelFactory must be set before this runs or the lateinit access throws.
-        scanQrViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ScanQrViewModel::class.java)
-        val appViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CybeToViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(requireActivity(), viewModelFactory)
+        scanQrViewModel = viewModelProvider.get(ScanQrViewModel::class.java)
+        val appViewModel = viewModelProvider.get(CybeToViewModel::class.java)
 
         binding.captureButton.setOnClickListener(ButtonClickListener(this, 4))
         binding.hintText.setOnClickListener(ActionClickListener(this, 2))
@@ -121,8 +93,7 @@
         // The listener keeps the overlay square after each size change.
         binding.overlay.addOnLayoutChangeListener(layoutChangeListener)
 
-        graphicOverlay = binding.overlay
-        overlayHelper = RippleAnimator(graphicOverlay!!)
+        overlayHelper = RippleAnimator(binding.overlay)
 
         // Each observer is tied to viewLifecycleOwner, so callbacks stop when the view is
         // destroyed and are registered again for a new view.
@@ -163,7 +134,6 @@
      */
     var cameraController: CameraControl? = null
 
-    private var graphicOverlay: GraphicOverlay? = null
     private var overlayHelper: RippleAnimator? = null
     var barcodeScanner: BarcodeScanner? = null
 
@@ -204,16 +174,14 @@
                 return@OnLayoutChangeListener
             }
 
-            if (graphicOverlay != null) {
-                // For bounds 1080 wide and 1600 tall, minSize is 1080, so the overlay is resized
-                // to a 1080 by 1080 square.
-                val minSize = min(right - left, bottom - top)
-                // The cast is to the base ViewGroup.LayoutParams, so it holds for any parent type.
-                val params = view.layoutParams as LayoutParams
-                params.width = minSize
-                params.height = minSize
-                view.layoutParams = params
-            }
+            // For bounds 1080 wide and 1600 tall, minSize is 1080, so the overlay is resized to a
+            // 1080 by 1080 square.
+            val minSize = min(right - left, bottom - top)
+            // The cast is to the base ViewGroup.LayoutParams, so it holds for any parent type.
+            val params = view.layoutParams as LayoutParams
+            params.width = minSize
+            params.height = minSize
+            view.layoutParams = params
         }
 
     /**
@@ -240,5 +208,12 @@
 
     companion object {
         @JvmField val TAG: String = ScanQrFragment::class.java.simpleName
+
+        /**
+         * Finds a required child of [root], or throws an exception that names the absent ID.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
